The size calculation for HelloStats is one expression nested two dozen parentheses deep, and it repeats by hand every string that marshall writes. A string added to one and forgotten in the other makes the reported size disagree with the bytes produced, and nobody can check that expression by eye. Writing and sizing should draw on the same statement of which inherited strings go on the wire and in what order, and the size should read as a plain sum. The bytes, the computed size and the decoding of records must stay exactly as they are.

The record has a fixed binary layout, and today I have to keep three separate accounts of it in agreement: what marshall puts, what size adds up and what unmarshall reads. The header comment admits this, saying that all three must list the same fields in the same order and that changing one alone shifts every later field. That is a rule held only by care. I want the code to hold as much of it as it reasonably can.

The worst of the three is size. It is a single assignment to ret that opens with a long run of parentheses, starts from 0 + 4 and wraps one more calcMarshallSize call per field until it ends in + 1. To check it against marshall I have to read sideways along one very long line while counting down twenty separate calls in the other method. Adding a field there means inserting a term and balancing a parenthesis far to the left of it.

The two also differ in order. The Javadoc on size explains that the debug byte is counted last and not in wire order, which is harmless to the total but is one more thing to reconcile when comparing. An explanation of why the code looks out of step is a sign that the code should simply be in step, so I want the sum to follow the layout.

What goes wrong is easy to work through. Suppose, purely for arithmetic, that calcMarshallSize gives 2 for every string and 4 for the event list. There are eleven strings between uid and dpi, nine after dpi, and province, so the present expression gives 4 + 22 + 4 + 18 + 4 + 2 + 1, which is 55. Now suppose someone adds a string before dpi in marshall only. The record then takes 57 bytes while size still says 55, and a buffer allocated to exactly that size runs out while province is being written.

With the strings held in one place per run, the same addition is made once. The array from stringsBeforeDpi has twelve entries, marshallStrings writes twelve, and calcStringsSize counts twelve, so both sides come to 57. With no field added, the new sum runs 4, 26, 30, 48, 52, 53, 55, ending on the same 55 as before. Counting debug ahead of province only changes an intermediate value.

I split the strings into two lists because dpi, a four-byte int, sits between resolution and isp on the wire. A single list would need some marker for where the int belongs, and that is more obscure than two names that say which side of dpi they cover. The uid, dpi, events, debug and province parts stay written out, since each is a single item with its own handling and there is no repetition to remove.

The more ambitious choice is one description of the fields that also drives decoding, for example a visitor with a writer, a sizer and a reader. I decide against it. Decoding has to assign to each field, so a shared walk would either assign every field back to itself while writing, or need an accessor pair per field. It would probably also need to carry a checked exception that marshall and size do not declare. That is a lot of machinery for one record class.

Reading into a temporary array and copying the values out afterwards looks tempting too, but it changes what happens on short input. Today each string read in unmarshall is stored immediately, so a record that ends after os leaves uid, deviceId and os updated. With a temporary array only uid would be. I don't want to alter that in a change meant to be invisible from outside, so unmarshall keeps its assignments by name.

That leaves one ordering still kept by hand, and I should say so honestly in the file. The header should no longer claim that three methods each carry their own list. It should say that writing and sizing share the string lists, and that unmarshall must follow them. I also want a short comment in unmarshall where each run begins, at deviceId and at isp, pointing to the list it has to match, because that is where a later maintainer is looking.

The wire format is the part I must not disturb. The first list therefore goes deviceId, os, osVersion, imei, imsi, clientVersion, sessionId, tz, locale, country, resolution, and the second goes isp, channel, model, vendor, sdkVersion, appKey, guid, hdid, mac. Those are the orders of the present marshall calls, and each value still goes through the same ProtoHelper call, followed by the event list as now.

Null values need no new treatment. An array holds a null element without complaint, and the loops hand it to ProtoHelper.marshall and calcMarshallSize just as the direct calls do, so whatever those do with null today they keep doing. The inherited fields are probably all declared as String, since unmarshall fills them from unMarshallShortString, the same way province is filled. Declaring the loop variable as String should therefore select the same overloads.

There are small costs. Each marshall and each size call now builds two short arrays, and the strings of a run are picked up together just before they are handled, not one at a time. For a stats record that is negligible next to encoding the strings themselves, and I would not add a cached array, because the fields are mutable and a stale copy would be a real bug. The trace calls with ids 10757 and 10758 stay in the public methods; the private helpers get none, as I have no ids to give them.

Callers see no difference. StatsFiller checks for a HelloStats and sets its province from the common info provider, and province remains a public field of the same type. The helpers are private, so nothing outside can come to depend on them, and marshall and size keep their signatures.

A test should fill every string with a distinct value of a different length, marshall into a buffer of exactly size() bytes and check that nothing remains. That pins the agreement between the two methods, but it cannot notice two strings swapped within a list, so it should also decode the buffer into a fresh instance and compare each field by name. A further check against a buffer built by hand with the same ProtoHelper calls in today's order would fix the layout itself, which a round trip alone does not, because writer and reader could drift together.

@@ -2,8 +2,10 @@
  * Encodes a stats record made of device, app and session fields plus an event list into a
  * fixed-order binary layout, and decodes it back. marshall writes the inherited fields and then
  * province, size adds up the bytes that layout takes, and unmarshall reads the same sequence back.
- * The three methods must list the same fields in the same order. Any change to one without the
- * others shifts every later field on the wire.
+ * The inherited strings on either side of dpi are listed once, in stringsBeforeDpi and
+ * stringsAfterDpi, and both marshall and size work from those lists. unmarshall assigns each field
+ * by name, so its order must be kept in step by hand. A mismatch shifts every later field on the
+ * wire.
  */
 package sg.bigo.sdk.blivestat.info.stats;
 
@@ -29,6 +31,61 @@
     public String province;
 
     /**
+     * The strings between uid and dpi, in wire order. marshall and size both use this list, so a
+     * string added here is written and counted together. unmarshall has to read them in the same
+     * order.
+     */
+    private String[] stringsBeforeDpi() {
+        return new String[] {
+            this.deviceId,
+            this.os,
+            this.osVersion,
+            this.imei,
+            this.imsi,
+            this.clientVersion,
+            this.sessionId,
+            this.tz,
+            this.locale,
+            this.country,
+            this.resolution
+        };
+    }
+
+    /**
+     * The strings between dpi and the event list, in wire order. Shared by marshall and size in the
+     * same way as stringsBeforeDpi.
+     */
+    private String[] stringsAfterDpi() {
+        return new String[] {
+            this.isp,
+            this.channel,
+            this.model,
+            this.vendor,
+            this.sdkVersion,
+            this.appKey,
+            this.guid,
+            this.hdid,
+            this.mac
+        };
+    }
+
+    /** Writes the strings one after another, with no count or separator around them. */
+    private static void marshallStrings(ByteBuffer buffer, String[] values) {
+        for (String value : values) {
+            ProtoHelper.marshall(buffer, value);
+        }
+    }
+
+    /** Returns the number of bytes marshallStrings writes for the same strings. */
+    private static int calcStringsSize(String[] values) {
+        int ret = 0;
+        for (String value : values) {
+            ret += ProtoHelper.calcMarshallSize(value);
+        }
+        return ret;
+    }
+
+    /**
      * Writes uid and dpi as 4-byte ints, each string through ProtoHelper, then the event list, the
      * debug byte and province, in that order. The buffer needs at least size() bytes remaining,
      * otherwise the ByteBuffer puts overflow partway through.
@@ -39,27 +96,9 @@
         // throw path calls o once to keep them paired.
         AppMethodBeat.i(10758);
         buffer.putInt(this.uid);
-        ProtoHelper.marshall(buffer, this.deviceId);
-        ProtoHelper.marshall(buffer, this.os);
-        ProtoHelper.marshall(buffer, this.osVersion);
-        ProtoHelper.marshall(buffer, this.imei);
-        ProtoHelper.marshall(buffer, this.imsi);
-        ProtoHelper.marshall(buffer, this.clientVersion);
-        ProtoHelper.marshall(buffer, this.sessionId);
-        ProtoHelper.marshall(buffer, this.tz);
-        ProtoHelper.marshall(buffer, this.locale);
-        ProtoHelper.marshall(buffer, this.country);
-        ProtoHelper.marshall(buffer, this.resolution);
+        marshallStrings(buffer, stringsBeforeDpi());
         buffer.putInt(this.dpi);
-        ProtoHelper.marshall(buffer, this.isp);
-        ProtoHelper.marshall(buffer, this.channel);
-        ProtoHelper.marshall(buffer, this.model);
-        ProtoHelper.marshall(buffer, this.vendor);
-        ProtoHelper.marshall(buffer, this.sdkVersion);
-        ProtoHelper.marshall(buffer, this.appKey);
-        ProtoHelper.marshall(buffer, this.guid);
-        ProtoHelper.marshall(buffer, this.hdid);
-        ProtoHelper.marshall(buffer, this.mac);
+        marshallStrings(buffer, stringsAfterDpi());
         // Events come before the debug byte and province. unmarshall relies on this so it can
         // treat the two trailing fields as optional.
         ProtoHelper.marshall(buffer, this.events, BigoCommonEvent.class);
@@ -71,13 +110,19 @@
 
     /**
      * The fixed part is 9 bytes: 4 for uid, 4 for dpi and 1 for debug, added to the ProtoHelper
-     * size of each string, the event list and province. The debug byte is counted at the end
-     * rather than in wire order, which leaves the total the same.
+     * size of each string, the event list and province. The parts are added in wire order, so the
+     * sum can be read side by side with marshall.
      */
     @Override
     public int size() {
         AppMethodBeat.i(10757);
-        int ret = ((((((((((((((((((((((((0 + 4) + ProtoHelper.calcMarshallSize(this.deviceId)) + ProtoHelper.calcMarshallSize(this.os)) + ProtoHelper.calcMarshallSize(this.osVersion)) + ProtoHelper.calcMarshallSize(this.imei)) + ProtoHelper.calcMarshallSize(this.imsi)) + ProtoHelper.calcMarshallSize(this.clientVersion)) + ProtoHelper.calcMarshallSize(this.sessionId)) + ProtoHelper.calcMarshallSize(this.tz)) + ProtoHelper.calcMarshallSize(this.locale)) + ProtoHelper.calcMarshallSize(this.country)) + ProtoHelper.calcMarshallSize(this.resolution)) + 4) + ProtoHelper.calcMarshallSize(this.isp)) + ProtoHelper.calcMarshallSize(this.channel)) + ProtoHelper.calcMarshallSize(this.model)) + ProtoHelper.calcMarshallSize(this.vendor)) + ProtoHelper.calcMarshallSize(this.sdkVersion)) + ProtoHelper.calcMarshallSize(this.appKey)) + ProtoHelper.calcMarshallSize(this.guid)) + ProtoHelper.calcMarshallSize(this.hdid)) + ProtoHelper.calcMarshallSize(this.mac)) + ProtoHelper.calcMarshallSize(this.events)) + ProtoHelper.calcMarshallSize(this.province)) + 1;
+        int ret = 4; // uid
+        ret += calcStringsSize(stringsBeforeDpi());
+        ret += 4; // dpi
+        ret += calcStringsSize(stringsAfterDpi());
+        ret += ProtoHelper.calcMarshallSize(this.events);
+        ret += 1; // debug
+        ret += ProtoHelper.calcMarshallSize(this.province);
         AppMethodBeat.o(10757);
         return ret;
     }
@@ -100,6 +145,8 @@
         AppMethodBeat.i(10759);
         try {
             this.uid = in.getInt();
+            // Same strings in the same order as stringsBeforeDpi. Each one is stored as soon as it
+            // is read, so a short record keeps the values that came before the cut.
             this.deviceId = ProtoHelper.unMarshallShortString(in);
             this.os = ProtoHelper.unMarshallShortString(in);
             this.osVersion = ProtoHelper.unMarshallShortString(in);
@@ -112,6 +159,7 @@
             this.country = ProtoHelper.unMarshallShortString(in);
             this.resolution = ProtoHelper.unMarshallShortString(in);
             this.dpi = in.getInt();
+            // Same strings in the same order as stringsAfterDpi.
             this.isp = ProtoHelper.unMarshallShortString(in);
             this.channel = ProtoHelper.unMarshallShortString(in);
             this.model = ProtoHelper.unMarshallShortString(in);
